When more recommended channels are fetched for the sidebar, the result of a request that carries a channel id wipes the recommendations already held in AppState. After a second page arrives, only that page is left and the earlier channels are gone. Later pages should extend the recommendations instead: channels from earlier pages stay in place and in order, new ones follow, and a channel that is already held does not appear twice. A request without a channel id should still start the recommendations and the sorted list afresh. The sorted list must not change when a later page arrives.

The recommendation branch of onFinished treats every non-empty result alike at first: it clears AppState's recommendChannels and fills it with whatever the request returned. Only afterwards does it look at getChannelId, and then only to decide whether sortedChannels is refreshed as well. The comment there says that a request without a channel id is the first page, so one with a channel id is a later page. Such a page goes through the same clear, and everything collected before it is lost.

Suppose the stored recommendations are A, B, C and a request with a channel id returns C, D. Under the present lines the list becomes C, D, so A and B vanish although nothing said they were no longer recommended. sortedChannels is untouched, so the two lists now describe different stretches of the same result. With the new behaviour the stored list becomes A, B, C, D: the old entries keep their places, C is recognised as held already, and D goes to the end.

The root cause is that the distinction between first and later pages is made too late. I want to decide on getChannelId once, right after the check for a null or empty list, and let each kind of page have its own method. storeFirstPage keeps the clear, the addAll and the copy into sortedChannels, and appendLaterPage only ever adds. A smaller fix would be to put a condition around the clear call, but the overlap between pages also has to be handled, and the sorted-list block would then test the same id a second time. Two short methods make it plain which shared lists each kind of page may touch.

For overlap I filter the incoming page before it is stored. The filter walks the page in order and keeps a channel only if recommendChannels does not contain it and the page has not already supplied it. That second test matters because a page such as D, D would otherwise pass twice, as neither entry is stored while the filter is running. A set would be quicker, but it also relies on hashCode agreeing with equals, and a page of recommendations is probably short enough for linear lookups to be harmless.

The comparison rests on equals. Whether the channel class defines it by something like its id still has to be checked. If it only has identity equality, two separately parsed copies of C both stay, giving A, B, C, C, D. That is a blemish, but no earlier channel is lost. When a channel is held already, the stored object wins over the incoming one, so a changed detail in the second copy is not picked up until a first page replaces the list. I accept that, since swapping objects in the middle of the list is more than this need calls for.

The filtered channels go into a raw LinkedList and are stored with addAll, as the present code does with the whole page. Adding elements one by one from a raw list would mean passing plain Object values, which might not compile if recommendChannels has a type argument. addAll with a raw list is already in use here, so I stay with it.

The first-page path must not shift. A result E, F without a channel id still leaves recommendChannels as E, F whatever pages were collected before, and if sortedChannels is not null it also becomes E, F and pushEnabled turns true. If sortedChannels is null, neither it nor pushEnabled is touched, exactly as now. The clone stays too, although addAll already copies the elements across and by itself keeps changes to the recommendations away from the sorted list, a separation that becomes more relevant once later pages add to them. A null or empty result still changes nothing for either kind of page.

Other edges fall out naturally. A later page arriving while the recommendations are empty is stored whole, which matches today's outcome except that repeats within the page collapse. A page made up only of held channels adds nothing. SidebarHomeActivity creates this listener with itself as the only argument and holds it as a TaskListener, so the constructor and the interface methods stay as they are. What I would check is whether any reader of recommendChannels counts on seeing only the latest page; that seems unlikely given the first-page wording, but it is the one assumption outside this class.

A test should pin down the A, B, C plus C, D case, asserting content and order, and that sortedChannels and pushEnabled are unchanged by it. It should then send a first page E, F and assert that both lists hold just that, followed by a page with G, asserting that G reaches the recommendations but not the sorted list. A page with a repeated channel and an empty later page complete the set. The class comment also has to say how the two kinds of page differ, since its claim that results overwrite the list holds only for the first.

@@ -1,9 +1,11 @@
 /*
  * Receives finished network tasks for the sidebar home activity and acts on two kinds.
- * Recommended-channel results overwrite the shared recommendation list in AppState and, for a
- * request without a channel id, the sorted channel list too. Alert-message results show the first
- * notice on the activity. A task whose result is not successful is ignored, and cancellations and
- * child completions do nothing.
+ * A recommended-channel result without a channel id is a first page: it overwrites the shared
+ * recommendation list in AppState and the sorted channel list. One with a channel id is a later
+ * page: its channels that are not stored yet go to the end of the recommendation list, and the
+ * sorted channel list is left alone. Alert-message results show the first notice on the activity.
+ * A task whose result is not successful is ignored, and cancellations and child completions do
+ * nothing.
  */
 package unnamed;
 
@@ -42,16 +44,11 @@
             // A null or empty channel list leaves the stored recommendations and the sorted list
             // as they were, rather than clearing them.
             if ((recommendChannels != null) && (recommendChannels.size() > 0)) {
-                AppState.getInstance().recommendChannels.clear();
-                AppState.getInstance().recommendChannels.addAll(recommendChannels);
-
-                // Only a request without a channel id (the first page) replaces the sorted list.
-                // A copy is stored, so later changes to the recommendations do not reach
-                // it.
-                if ((req.getChannelId() == null) && (AppState.getInstance().sortedChannels != null)) {
-                    AppState.getInstance().sortedChannels.clear();
-                    AppState.getInstance().sortedChannels.addAll((LinkedList) recommendChannels.clone());
-                    AppState.getInstance().pushEnabled = true;
+                // Only a request without a channel id asks for the first page.
+                if (req.getChannelId() == null) {
+                    storeFirstPage(recommendChannels);
+                } else {
+                    appendLaterPage(recommendChannels);
                 }
             }
         } else if ((task instanceof AlertMessageRequest)) {
@@ -68,8 +65,38 @@
         }
     }
 
+    // A first page starts the recommendations afresh and drops every page stored before it.
+    private void storeFirstPage(LinkedList firstPage) {
+        AppState.getInstance().recommendChannels.clear();
+        AppState.getInstance().recommendChannels.addAll(firstPage);
+
+        // A copy is stored, so later changes to the recommendations do not reach the sorted list.
+        if (AppState.getInstance().sortedChannels != null) {
+            AppState.getInstance().sortedChannels.clear();
+            AppState.getInstance().sortedChannels.addAll((LinkedList) firstPage.clone());
+            AppState.getInstance().pushEnabled = true;
+        }
+    }
+
+    // A later page only extends the recommendations; the sorted list keeps the first page.
+    private void appendLaterPage(LinkedList laterPage) {
+        AppState.getInstance().recommendChannels.addAll(selectNewChannels(laterPage));
+    }
+
     @Override
     public void onChildFinished(Task task) {
     }
 
+    // Returns the channels of the page that are not among the stored recommendations, in page
+    // order and each one once. Pages may overlap, and a stored channel keeps its place.
+    private static LinkedList selectNewChannels(LinkedList page) {
+        LinkedList newChannels = new LinkedList();
+        for (Object channel : page) {
+            if ((!AppState.getInstance().recommendChannels.contains(channel)) && (!newChannels.contains(channel))) {
+                newChannels.add(channel);
+            }
+        }
+        return newChannels;
+    }
+
 }
